Once a restoration is set, the photo view always splits at the divider. The untouched source can only be seen on one side of it, so judging the whole original means dragging the line across and back. Let the user press and hold anywhere off the divider's handle to see the complete source, with only its own label and no line, until the finger lifts. It should also work while zoomed in. Panning, pinching and dragging the handle must not trigger it, and a newly arrived restoration must still get its opening sweep.

When both bitmaps exist, onDraw takes the branch that tests restoration != null && src != null. That branch clips the canvas to thumbLine.leftRect before it draws the source, so the source only ever fills the part of the view left of the divider. No state in this branch lets the source cover the whole view unless the line stands at the right edge. A user who wants to see the original as one picture has to move the line, and then move it back to see the result again.

Take a view 1080 pixels wide with the divider at the middle, which is where the sweep in the restorationBitmap setter finishes. The line stands at x = 540, and a face centred at x = 700 is drawn from the restoration. If the user rests a finger at (300, 400) today, the face stays restored for as long as the finger stays down. With the new lines, once the long-press timeout passes, the source is drawn without a clip, so the face at x = 700 shows its original state until the finger lifts.

One alternative is to reuse the divider and animate its position to the right edge during a hold. I don't want that, because the position belongs to the user. I would have to save it, restore it, and settle conflicts with the sweep, which also writes thumbLine.position. A separate boolean, showingSource, leaves the line exactly where it was. Releasing the finger then simply returns to the normal split drawing.

Another option is the platform's long-click callback. That would claim a hook a host may want for itself, and it has no matching event for the release, so I would still have to watch ACTION_UP and ACTION_CANCEL. Instead I post a Runnable with the delay from ViewConfiguration.getLongPressTimeout(), so the hold feels like any other long press on the device. super.onTouchEvent still runs first on every event, so whatever click handling it does today carries on, including at the end of a hold.

In onDraw the new case comes before the split case and needs showingSource together with both bitmaps. It draws the source through detectorRect with the same paint as the split case, then the before label, and returns. Returning there skips the divider, which is drawn last. That is deliberate, because a line across an image that is no longer split would mislead. The after label is left out for the same reason. Since the same matrix is used, the picture does not shift when the finger goes down or comes up.

A hold has to be told apart from the other gestures. The tracking call sits after the when block in onTouchEvent, and a touch claimed by the divider has already returned by then, so grabbing the handle never starts the timer. For every other touch, ACTION_DOWN records the position in holdOrigin and posts the task, but only if a restoration exists. Without one there is nothing to compare, and the view already shows the source.

Movement is measured against the scaled touch slop. Suppose the slop is 24 pixels and the finger went down at (300, 400). A drift to (310, 405) gives a squared distance of 125, below 576, so the hold stays pending. A move to (330, 400) gives 900, which is above 576, so the task is removed and the gesture remains an ordinary pan. Comparing squares avoids a square root and needs no extra import.

Once the source is showing, the slop test no longer applies. When zoomed is true, the detector still receives each event before the tracking call, so the user can pan while looking at the original, and the source stays visible through that pan. A second finger is different, because it means a pinch. ACTION_POINTER_DOWN therefore ends the hold whether it is still pending or already showing, and nothing restarts it before the next ACTION_DOWN.

The end of a hold needs the most care, since a missed one leaves the restoration hidden. ACTION_UP and ACTION_CANCEL both go to endSourceHold, which removes the pending callback and clears the flag. There is also the early return for a view that is disabled or not clickable. If a host disables the view while a finger rests on it, the lift reaches only that return, so I end the hold there as well. Detaching from the window does the same, so no delayed task stays queued for a view that has gone away.

The restorationBitmap setter matters too. A non-null value starts a one-second sweep whose purpose is to show the new result, and a hold in progress would cover it completely. So I end the hold just before the animator starts. A null value needs no such step. The new case in onDraw also requires a restoration, so clearing it during a hold falls back to the drawing used when there is none.

The public surface does not change. The generated binding for the restoration fragment holds this class as restorationView, and that keeps compiling because every new member is private except the framework override for detaching. What users will notice is the gesture itself, which is active as soon as a restoration is present. I don't add a switch for it. With the image at its fitted scale, a single still finger off the handle changes nothing in the picture today, so the gesture takes no existing function away. The comment above onDraw says the divider is drawn last, so it needs to mention the exception.

A test should drive onTouchEvent on a clickable view with both bitmaps set and advance the main looper past the timeout. It should check that a pixel right of the divider comes from the source during the hold and from the restoration after ACTION_UP. Further cases should cover a move beyond the slop before the timeout, a second finger, ACTION_CANCEL, disabling the view during a hold, and a new restorationBitmap arriving while the source is showing. A down on the handle followed by a long wait should leave the split in place.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
@@ -79,6 +80,8 @@
                 // Any non-null value starts a one-second sweep of the line from the centre to the
                 // left edge and back, so the restoration is shown across the whole width once.
                 // Null only clears the field.
+                // A hold in progress ends first, because it would hide the sweep.
+                endSourceHold()
                 ValueAnimator.ofFloat(width / 2f, 0f, width / 2f).run {
                     duration = 1_000
                     addUpdateListener {
@@ -222,6 +225,24 @@
     private val downPoint = PointF()
 
     /**
+     * True while a held finger shows the source across the whole view. onDraw then leaves out the
+     * restoration, the after label and the divider.
+     */
+    private var showingSource = false
+    /**
+     * Where the finger that may become a hold went down, in view coordinates.
+     */
+    private val holdOrigin = PointF()
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * Posted with the long-press delay at ACTION_DOWN and removed by endSourceHold.
+     */
+    private val showSourceTask = Runnable {
+        showingSource = true
+        invalidate()
+    }
+
+    /**
      * Keeps a label's top between 0 and the view height less one label height, so the labels stay
      * inside while following the image.
      */
@@ -352,7 +373,7 @@
      * both bitmaps the canvas is clipped at the divider: source and before label on the left,
      * restoration and after label on the right, drawn through the same matrix so features line up.
      * Without a restoration the source fills the view and both labels show. The divider is drawn
-     * last, on top.
+     * last, on top. While a hold shows the source, only the source and the before label are drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -362,6 +383,12 @@
         beforeLabel.setPosition(0, clampY(anchorPoint.y.roundToInt()))
         afterLabel.setPosition(width, clampY(anchorPoint.y.roundToInt()))
         when {
+            showingSource && restoration != null && src != null -> {
+                // The image is not split during a hold, so the divider is skipped too.
+                detectorRect.draw(canvas, src, textPaint)
+                beforeLabel.draw(canvas)
+                return
+            }
             restoration != null && src != null -> {
                 canvas.save()//before
                 canvas.clipRect(thumbLine.leftRect)
@@ -398,8 +425,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val consumed = super.onTouchEvent(event)
-        if (!isEnabled || !isClickable)
+        if (!isEnabled || !isClickable) {
+            // If the view is disabled during a hold, the lift only gets this far.
+            endSourceHold()
             return consumed
+        }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             if (animator.isRunning)
                 animator.cancel()
@@ -420,7 +450,51 @@
                 flingHelper.onTouchEvent(event)
             }
         }
+        // A touch claimed by the divider has already returned above, so it never starts a hold.
+        trackSourceHold(event)
         return consumed
+    }
+
+    /**
+     * Starts a hold when a finger goes down and drops it if the finger moves past the touch slop
+     * before the delay is over. Once the source shows, moving keeps it visible, so a zoomed image
+     * can be panned meanwhile. A second finger, a lift or a cancel ends the hold.
+     */
+    private fun trackSourceHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSourceHold()
+                if (restorationBitmap != null) {
+                    holdOrigin.set(event.x, event.y)
+                    postDelayed(showSourceTask, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - holdOrigin.x
+                val dy = event.y - holdOrigin.y
+                if (!showingSource && dx * dx + dy * dy > touchSlop * touchSlop)
+                    endSourceHold()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endSourceHold()
+        }
+    }
+
+    /**
+     * Drops a pending hold and returns to the split drawing if the source was showing.
+     */
+    private fun endSourceHold() {
+        removeCallbacks(showSourceTask)
+        if (showingSource) {
+            showingSource = false
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSourceHold()
     }
 
     /**
